Every time the timeline grid reloads, it jumps back to the first item. This happens on pull to refresh, after adding media, and when coming back from the gallery after a change. Someone browsing far down an event's media loses their place each time. Opening the gallery straight from a notification also leaves the grid at the top, so the media just viewed is out of sight on return. Reloads should keep the grid on what the user was looking at, with a sensible fallback when that media is gone. It should also be possible to turn this off.

Today `load` reads the media list from the database, sorts it with `Media.sortReverse`, builds a new `TimelineAdapter` and hands it to the `GridView` with `setAdapter`. Installing a new adapter resets an `AbsListView` to its first item. `load` is called from `init`, from `onRefreshStarted`, from `onMediaAdded`, and from `onResume` when `GalleryController.REFRESH` is set. Every reload after the first therefore throws away the user's scroll position. Nothing in the file remembers what was on screen before the list is replaced, which is why the grid always lands back at the top.

The fix belongs inside `load`, because that is the single place where the list and the adapter are swapped. Before `_medias` is reassigned, I record the id of the media at the grid's first visible position and the position itself. After the new adapter is set, I look that id up in the fresh list and call `setSelection` on the grid. `findMediaPosition` already does the lookup against `_medias`, and by then `_medias` holds the new sorted list. So the position it returns is exactly the grid position, as the comment on `_medias` promises.

I anchor on the media id rather than just restoring the old index. A pull to refresh or an add can insert new media ahead of the visible one, depending on how `sortReverse` orders things, and a bare index would then drift. For example, say the grid shows thirty media and the user has scrolled so that position 12, holding media 57, is at the top. Today a refresh puts position 0 at the top. With the change, the anchor is 57 at 12. If one new media sorts before it, 57 is now at 13 and `setSelection(13)` keeps the same picture in view.

The media may also have disappeared, probably because it was deleted from the gallery, which is one reason `GalleryController.REFRESH` gets set. Then `findMediaPosition` returns -1. In that case I fall back to the old index, kept inside the new list with `Math.min(oldPosition, size - 1)`. If media 57 vanished from a list that is now 29 long, the grid stays at 12. If the list shrank to five, it goes to 4, the last item, rather than past the end.

Capturing the anchor needs care on the first call. `_timeline` is only looked up inside `load`, so it is null the first time, and `_medias` may be null too. When the grid was hidden because the event had no media, `getFirstVisiblePosition` says nothing useful. The capture helper therefore returns 0 unless the grid exists, is visible, and the list covers the first visible position. A zero anchor means "do nothing", so the first load behaves exactly as today. The guard on the list size also covers a mismatch between the old list and the grid's position.

Restoring only happens in the branch where media exist and the new adapter has just been set. In the empty branch the grid is hidden and its old adapter stays as it was, so there is nothing to scroll. I call `setSelection` only for positions above 0, since 0 is where a fresh adapter already starts. The old position is only read when the anchor id is positive, and in that case the grid is known to exist.

A second gap sits in `init`. When the intent carries EXTRA_MEDIA and a match is found, the gallery opens at that position, but the grid behind it stays at the top. When the user comes back, the media they were sent to is probably off screen. Since `pos` already names the grid position, scrolling the grid to it before starting the gallery costs one `setSelection` call. It needs a null check on `_timeline`, because when `_event` is null `load` never ran. `pos` could then only be non-negative against a stale static `_medias`.

I also want this to be switchable. Some screen might rather always show the newest media after a refresh, and the behaviour is a visible change from today. So I add a private flag, on by default, with a public setter on the controller, so that `EventActivity` could turn it off. With the flag off, no anchor is captured in `load` and `init` does not scroll. That leaves exactly the present behaviour. I considered putting the flag on the adapter or in a static next to `MEDIA_ID`. But a static would leak between controller instances the way `_medias` already does, and scrolling is the controller's concern, not the adapter's.

An alternative the code suggests is to stop recreating the adapter and just swap the data inside the existing `TimelineAdapter`, which would keep the scroll naturally. I do not know that the adapter supports replacing its list, and I may only call what this file already uses. So I keep the new-adapter approach and restore the position explicitly. One limitation stays: `setSelection` puts the anchor's row at the top, so a partial pixel offset within the row is lost. That is acceptable for a grid of thumbnails.

Nothing outside the file has to change. `GalleryController` copies `TimeLineController._medias` into its own list. The list is still filled and sorted the same way and in the same order, so the gallery receives what it receives today and EXTRA_POSITION values stay correct. The public statics, the constructor `EventActivity` calls and the listener interfaces are untouched. The setter only adds to the class's surface.

Comments need to follow. The class header gains a sentence saying that reloads keep the grid on the media at its top, and that the intent-driven open also scrolls the grid. The comment on `load` already says it rebuilds with a new adapter. It gains a note that the previous top media is restored, or the old index clamped to the new list. The field and the helpers get short comments in the file's style.

A test should pin down several cases. A refresh with an unchanged list keeps the first visible position. A refresh where a media is inserted before the anchor moves the selection by one. A refresh where the anchor was deleted falls back to the clamped index. The first load and an empty list leave the grid untouched. With the option turned off, the grid returns to position 0 as it does now. For the intent path, EXTRA_MEDIA 42 matching the third item should both start the gallery with EXTRA_POSITION 2 and leave the grid selected at 2.

@@ -4,7 +4,9 @@
  * The list lives in the public static _medias: load fills it, onDestroy clears it, and it is
  * passed to AddMediaDialog. The grid reloads on pull to refresh, after media is added, and on
  * resume when GalleryController.REFRESH is set; the last two also set
- * EventController.REFRESH_FULL.
+ * EventController.REFRESH_FULL. Each reload keeps the grid on the media that was at its top, and
+ * opening the gallery from the intent scrolls the grid to that media; both can be turned off with
+ * setKeepScrollPosition.
  */
 package io.crossroad.app.controllers;
 
@@ -42,6 +44,12 @@
     private GridView _timeline;
 
     /**
+     * When true, load keeps the grid on the media that was at its top before the reload instead of
+     * returning to the first item, and init scrolls the grid to the media opened from the intent.
+     */
+    private boolean _keepScrollPosition = true;
+
+    /**
      * Filled by load in grid order, so a grid position and an index here name the same media.
      */
     public static List<Media> _medias;
@@ -56,6 +64,14 @@
 
         _rootView.findViewById(R.id.open_menu_btn).setOnClickListener(this);
         _rootView.findViewById(R.id.add_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Turns on or off keeping the grid's scroll position across reloads. It is on by default.
+     */
+    public void setKeepScrollPosition(boolean keep)
+    {
+        _keepScrollPosition = keep;
     }
 
     @Override
@@ -99,6 +115,11 @@
                 int pos = findMediaPosition(MEDIA_ID);
                 if (pos >= 0)
                 {
+                    // Keep the opened media in view for when the user comes back from the gallery
+                    if (_keepScrollPosition && _timeline != null)
+                    {
+                        _timeline.setSelection(pos);
+                    }
                     Intent intent = new Intent(getActivity(), GalleryActivity.class);
                     intent.putExtra("EXTRA_POSITION", pos);
                     if (COMMENT_ID > 0)
@@ -135,6 +156,41 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the media shown at the top of the grid, or 0 when the grid has not been
+     * filled yet, is hidden, or the list no longer covers that position.
+     */
+    private long getFirstVisibleMediaId()
+    {
+        if (_timeline == null || _medias == null || _timeline.getVisibility() != View.VISIBLE)
+        {
+            return 0;
+        }
+        int first = _timeline.getFirstVisiblePosition();
+        if (first < 0 || first >= _medias.size())
+        {
+            return 0;
+        }
+        return _medias.get(first).getId();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the media with this id. When that media is gone,
+     * the old position is used instead, kept inside the new list.
+     */
+    private void restoreScrollPosition(long anchorId, int oldPosition)
+    {
+        int pos = findMediaPosition(anchorId);
+        if (pos < 0)
+        {
+            pos = Math.min(oldPosition, _medias.size() - 1);
+        }
+        if (pos > 0)
+        {
+            _timeline.setSelection(pos);
+        }
+    }
+
     @Override
     public void onSuccess(Object data)
     {
@@ -184,10 +240,24 @@
 
     /**
      * Rebuilds the header and grid from the database each time, with a new TimelineAdapter. With
-     * no media the grid is hidden, and its old adapter and listener stay as they were.
+     * no media the grid is hidden, and its old adapter and listener stay as they were. Otherwise
+     * the media that was at the top of the grid is scrolled back into place, or the old position,
+     * kept inside the new list, when that media is gone.
      */
     private void load()
     {
+        // Remember what the user is looking at before the list is replaced
+        long anchorId = 0;
+        int anchorPos = 0;
+        if (_keepScrollPosition)
+        {
+            anchorId = getFirstVisibleMediaId();
+            if (anchorId > 0)
+            {
+                anchorPos = _timeline.getFirstVisiblePosition();
+            }
+        }
+
         TextView tv = (TextView)_rootView.findViewById(R.id.event_title);
         tv.setText(_event.getTitle());
 
@@ -207,6 +277,11 @@
             _timeline.setAdapter(_adapter);
             _timeline.setOnItemClickListener(this);
 
+            if (anchorId > 0)
+            {
+                restoreScrollPosition(anchorId, anchorPos);
+            }
+
             _timeline.setVisibility(View.VISIBLE);
         }
         else
